The time ranking tab reads its rank data once, while its view is being built, and offers no way to give it newer data. If a fresher ranking arrives while the tab is open, its entries and the no-friend hint stay as they were until the fragment is replaced. Let the code that holds the tab hand it a newer rank at any time after its arguments are set. The list and the hint should follow together, and the newer rank should still be there when the view is rebuilt. Being handed no rank should leave the tab unchanged.

Today everything this tab shows is settled inside onCreateView. It pulls an AllTrackRank out of the arguments under "All_Rank", copies its timeRank into timeRankList, converts that once for the adapter and then sets the visibility of rlytNoFriendHint. The comment above setList says outright that the list is not replaced later, and the header comment says the same of the whole class. For a ranking, which goes out of date by nature, that is a real gap.

The only route to fresh data now is to build another fragment with other arguments. TrackRankActivity creates the tab with a plain constructor call, choosing between this class and MileageRankTabFragment, so it could do that again, but replacing a fragment to change a few rows throws away the view and the scroll position. A public method on the fragment that takes a newer AllTrackRank is the smaller and more direct answer. The constructor call keeps working as it is, and since the activity keeps the result in a variable of type Fragment, a caller there will need a reference of this type to use the method.

The method has two jobs. It must remember the rank, and it must redraw if there is something to redraw. For remembering, I want the arguments bundle rather than only the allTrackRank field. onCreateView always reads from the arguments, so a rank kept only in the field would be overwritten by the old one the next time the view is built. Putting the newer rank back under the same key means a rebuilt view picks it up without any extra branch. Changing the contents of the existing bundle is also safer than calling setArguments again, which the framework can refuse once the fragment is added and its state is saved.

For redrawing, the list and the hint have to come from the same rank. If I refreshed only the adapter, a user who has just gained a first friend would see new rows with the no-friend hint still up. So I move the assignment of both fields, the setList call and the visibility choice into one private helper, showRank, and let both onCreateView and the new method go through it. That keeps one definition of what showing a rank means.

After creation the RecyclerView is already attached and laid out, so swapping the adapter's list must be announced. I can't tell from the call alone whether setList notifies by itself, so the update path calls notifyDataSetChanged explicitly. The adapter is passed to RecyclerView's setAdapter, so it has that method, and a second notification would be harmless. I leave it out of the first fill, which works today without it. A finer-grained comparison of rows would need to know what identifies a TimeRank, and a full rebind is fine for a list like this.

The view's lifetime needs care. A fragment can outlive its view, for instance when a pager drops a page that is off screen. At present mAdapter and rlytNoFriendHint still point at the old view after onDestroyView, which does no harm while nothing uses them, but an update arriving then would draw into dead views. I clear both in onDestroyView and use mAdapter being null as the sign that there is nothing to redraw. In that state, and before the first onCreateView, an update only stores the rank, and the next view build shows it.

A null rank is probably what a caller holds after a failed fetch, and blanking a good list for that would be worse than keeping it, so the update method ignores null. The first fill treats null as it does now: timeRankList is null, that null goes into the conversion, and the hint is hidden because isNoFriend reports false. Like onCreateView, the update relies on arguments being set, and I say so in its comment.

Take arguments holding a rank with only the user's own entry and isNoFriend true. Under the present lines the tab shows one row and the hint, and if a rank with three entries and isNoFriend false turns up a minute later, nothing here can accept it. With the new method the same tab goes to three rows and the hint becomes GONE. By the header's description, the first row is the user's own item and the other two are normal items.

Now take the same newer rank arriving after onDestroyView. mAdapter is null, so no view is touched, but the bundle already holds the three-entry rank. When onCreateView runs again it reads that rank and shows three rows with no hint. With the present lines a rebuilt view can only read the one-entry rank it was started with.

Tests should pin down those two sequences, plus an update made before the first view exists and a null update on a visible tab, which must leave both rows and hint alone. It is also worth checking the opposite switch, from isNoFriend false to true, since that proves the hint is recomputed each time and not merely hidden. The two comments that say the list never changes have to be rewritten, because they would now be false.

@@ -3,7 +3,8 @@
  * "All_Rank". `onCreateView` turns the `timeRank` list into display items, with the first entry
  * drawn as the user's own item and the rest as normal items. It hands these to a
  * `UniversalRecyclerViewAdapter` and shows a no-friend hint when the rank's `isNoFriend` flag is
- * set. The list is filled once at creation, and nothing in this class updates it afterwards.
+ * set. `updateRank` replaces the rank later: it keeps the new one in the arguments and, while the
+ * view exists, redraws the list and the hint from it.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -33,6 +34,7 @@
  */
 public class TimeRankTabFragment extends AbsFragment {
     private static final String                TAG = MileageRankTabFragment.class.getName();
+    private static final String                ARG_ALL_RANK = "All_Rank";
     private RelativeLayout                     rlytNoFriendHint;
     private List<TimeRank>                     timeRankList;
     private UniversalRecyclerViewAdapter       mAdapter;
@@ -48,28 +50,21 @@
         mRecyclerList.setHasFixedSize(true);
 
         // Needs arguments holding an `AllTrackRank` under "All_Rank"; when that is null,
-        // `timeRankList` stays null and `isNoFriend` reports false.
-        AllTrackRank allMile = getArguments().getParcelable("All_Rank");
-        this.allTrackRank = allMile;
-        if (allMile != null) {
-            timeRankList = allMile.timeRank;
-        }
+        // `timeRankList` is null and `isNoFriend` reports false.
+        AllTrackRank allMile = getArguments().getParcelable(ARG_ALL_RANK);
         mAdapter = new UniversalRecyclerViewAdapter<>(getContext());
         mRecyclerList.setAdapter(mAdapter);
-        // The adapter receives the converted list once; it is not replaced later.
-        mAdapter.setList(convertAdapterDataType(timeRankList));
+        showRank(allMile);
         mRecyclerList.setItemAnimator(new DefaultItemAnimator());
-        if (isNoFriend()) {
-            rlytNoFriendHint.setVisibility(View.VISIBLE);
-        } else {
-            rlytNoFriendHint.setVisibility(View.GONE);
-        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view; `updateRank` must not draw into the old one.
+        mAdapter = null;
+        rlytNoFriendHint = null;
     }
 
     @Override
@@ -81,6 +76,36 @@
     @Override
     protected boolean shouldReconnectAp() {
         return false;
+    }
+
+    /**
+     * 更新排行数据, 需在主线程调用, 且 arguments 已设置
+     * @param rank 新的排行数据, 为 null 时保持当前显示
+     */
+    public void updateRank(AllTrackRank rank) {
+        if (rank == null) {
+            return;
+        }
+        // `onCreateView` reads the arguments, so a rebuilt view shows the newer rank too.
+        getArguments().putParcelable(ARG_ALL_RANK, rank);
+        if (mAdapter != null) {
+            showRank(rank);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 显示排行数据, 列表与无好友提示保持一致
+     */
+    private void showRank(AllTrackRank rank) {
+        allTrackRank = rank;
+        timeRankList = rank != null ? rank.timeRank : null;
+        mAdapter.setList(convertAdapterDataType(timeRankList));
+        if (isNoFriend()) {
+            rlytNoFriendHint.setVisibility(View.VISIBLE);
+        } else {
+            rlytNoFriendHint.setVisibility(View.GONE);
+        }
     }
 
     /**
